Paging through articles does more work than it needs to on the paths that run most often. Each loaded batch scans the whole id list once per received id. Every scroll callback resets the toolbar alpha even when the value has not changed. Swiping back and forth on the last page fires overlapping requests for later pages. The adapter also keeps a reference to every fragment ever shown. Swiping, scrolling and loading should cost no more than the visible change requires, and long sessions should not retain stale fragments. What the user sees and which pages get fetched should stay the same.

Four paths here run far more often than the rest of the activity. They are the offset callback from the fragments, the response handler in loadMore, the page selection listener that triggers it, and the adapter's bookkeeping in instantiateItem. None of them is expensive on its own. Each one does redundant work that grows with the length of the session or with the number of scroll frames.

The response handler removes duplicates by calling mArticleIds.contains for every received item. That is a linear scan of an ArrayList, so each batch costs the batch size times the current list length. Take a reader who has swiped through 40 articles, so mArticleIds holds 40 ids, and a response of 5 new ids. The contains calls scan 40, 41, 42, 43 and then 44 entries as each new id is appended, which makes 210 comparisons of boxed Integers. The list keeps growing for as long as the user swipes, so each later batch costs more. I want a HashSet alongside the list. The list still defines pager positions and the set answers membership. With the set, the same 5 ids cost 5 hash lookups whatever the list length. The list keeps its order and its role as the position source, and the set holds the same ids. onCreate seeds both with the first article id, and the handler adds to both. Set.add returns false for an id already present, which doubles as the duplicate test. The old example still holds: with [7] and a response of [7, 9], the list becomes [7, 9] and the count becomes 2.

The handler also calls notifyDataSetChanged unconditionally whenever the response is non-empty. If every id in the batch was already known, nothing changed, but the pager still runs its data set change pass over all its live pages. I count how many ids were really appended and notify only when that number is above zero.

The request side has a related problem. onPageSelected calls loadMore whenever the last position is selected and mLoaded is false, and nothing records that a request is already pending. Suppose the pager has six pages and the user lands on position 5. loadMore requests the next page and advances mPage. If the user swipes to 4 and back to 5 before the answer arrives, a second request goes out for the page after that. On arrival the two batches rebuild the pager twice, and the second batch is fetched early, whether or not the user ever reads that far. I add an in-flight flag. loadMore sets it when it builds a request, and both the success and the error callbacks clear it. Any call made while it is set returns at once without touching mPage. The mPage comment stays true, because the counter still advances only when a request is actually built. The category check moves into the same early return, so an empty category still issues nothing.

Ignoring a call has one consequence I need to handle. Suppose the pending request answers with a batch made only of duplicates. The user may still sit on the last page, and the selection that would have asked for more was dropped. onPageSelected fires only when the page changes, so nothing would ask again until the user swipes away and back. To keep the old reach, the handler checks whether it added nothing while mPager.getCurrentItem() is still the last position, and if so calls loadMore once more. When ids were added the current item is no longer last, so that branch does not run. Each chained call advances mPage. The chain therefore stops at the first empty or failed response, which sets mLoaded as before.

I considered putting the in-flight check into onPageSelected next to the mLoaded test. loadMore is also called from onCreate and from the chained case above, though, and placing the guard in loadMore covers every caller with a single check.

The offset callback runs on every frame of a collapsing app bar. It calls mToolbar.getBackground() and setAlpha each time, and setAlpha typically invalidates the drawable even when the value is unchanged. Many consecutive offsets truncate to the same alpha. Offsets of 0.5 and 0.501 give 127.5 and 127.755, and the cast turns both into 127. I cache the background drawable once in onCreate, right after setBackgroundColor has installed it. I also remember the last alpha applied, and the callback returns early when the new value matches it. The initial transparency now goes through the same field: it is set to 0 and applied, so the first real offset is compared against what the drawable actually holds. The mapping itself keeps the plain cast, so each offset yields exactly the alpha it yielded before.

The adapter's SparseArray is the last hot spot. instantiateItem records every fragment, and the comment says plainly that nothing ever removes an entry. FragmentStatePagerAdapter does destroy fragments that fall outside the offscreen limit, which is two pages on each side. The map keeps pointing at them anyway, so a long session retains one dead fragment, with its loaded article, for every position ever visited. I override destroyItem to drop the entry before calling the superclass. The removal happens only when the stored fragment is the same object being destroyed, so a fragment recorded later at that position is never evicted by a stale destroy call. The comment on mItems changes to say it maps live fragments and that destroyItem clears them.

That change affects one caller inside the file. The share handler's comment says getItemAt gives null when no fragment was created at the position. After this, getItemAt also gives null for a position whose fragment has been destroyed, so the comment has to say "no live fragment". The current item is always instantiated, so for the share menu the result does not change in practice. The null branch remains a fallback.

I also considered using the fragment manager's own lookup for the current page instead of a map. It would tie the share menu to the adapter's internal tagging, which FragmentStatePagerAdapter does not expose the way FragmentPagerAdapter does. Clearing entries on destroy keeps the existing getItemAt contract and bounds its size.

Some edge cases need checking. If the activity finishes early because EXTRA_FIRST_ARTICLE is missing, the cached drawable stays null. That is harmless, because no fragment exists to report an offset, just as mToolbar stays null today. On recreation after a configuration change, onCreate runs again and rebuilds both the list and the set from the intent, so they stay in sync. Restored fragments still flow through instantiateItem and are recorded. Ids from items are held as Integer, so the set and list accept whatever getId returns, as contains did before. The loop switches to an enhanced for over the same array and keeps the order.

None of this changes the intent extras or how the activity is launched. The activity is started by class from the app indexing entry and from ArticleFragment with the same extras as before. The request parameters, page size, category and page numbering are unchanged, and so is the "articleId" argument handed to each fragment.

A test should pin down several behaviours. A response containing an id already in the list leaves the count unchanged and triggers no data set notification. Two loadMore calls before the first response produce a single request and advance mPage once. An error or empty response clears the pending state and sets mLoaded. Two offsets mapping to the same alpha cause only one setAlpha. After a page is destroyed, getItemAt for that position returns null, while the current position still returns its fragment.

@@ -32,7 +32,9 @@
 import com.dormefen.android.apps.widget.ViewPagerParallaxTransformer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticlesPagerActivity extends GuruActivity
         implements ArticleFragment.AppBarOffsetChangeListener {
@@ -65,6 +67,25 @@
      * it starts with the first article.
      */
     List<Integer> mArticleIds = new ArrayList<>();
+    /**
+     * Same ids as mArticleIds, kept only so the duplicate check in loadMore takes constant time
+     * instead of scanning the list once per received item.
+     */
+    private final Set<Integer> mArticleIdSet = new HashSet<>();
+    /**
+     * True while an ArticleListRequest is in flight; loadMore builds no second request until the
+     * pending one answers.
+     */
+    private boolean mLoading;
+    /**
+     * Toolbar background, fetched once in onCreate instead of on every offset callback.
+     */
+    private Drawable mToolbarBackground;
+    /**
+     * Alpha last applied to mToolbarBackground, so offsets that map to the same value cause no
+     * redundant setAlpha call and invalidation.
+     */
+    private int mToolbarAlpha;
     private String mArticleCategory;
 
     @Override
@@ -82,14 +103,18 @@
         }
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.primary_text_inverse));
+        mToolbarBackground = mToolbar.getBackground();
         // The toolbar starts fully transparent; onOffsetChanged raises its alpha later.
-        mToolbar.getBackground().setAlpha(0);
+        mToolbarAlpha = 0;
+        mToolbarBackground.setAlpha(mToolbarAlpha);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mArticleCategory = extras.getString(EXTRA_ARTICLE_CATEGORY);
         // The id must be in the list before setupView attaches the adapter, so the pager starts
         // with a count of one.
-        mArticleIds.add(extras.getInt(EXTRA_FIRST_ARTICLE));
+        Integer firstArticleId = extras.getInt(EXTRA_FIRST_ARTICLE);
+        mArticleIds.add(firstArticleId);
+        mArticleIdSet.add(firstArticleId);
         setupView();
         loadMore();
     }
@@ -105,7 +130,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_share) {
-            // getItemAt gives null when no fragment has been created at this position through the
+            // getItemAt gives null when no live fragment is recorded at this position by the
             // adapter; the item then goes unhandled and the method returns false.
             ArticleFragment articleFragment = mAdapter.getItemAt(mPager.getCurrentItem());
             if (articleFragment != null && articleFragment.getArticle() != null) {
@@ -135,7 +160,14 @@
     public void onOffsetChanged(float offset) {
         // Maps an offset from 0 to 1 onto an alpha from 0 to 255; for example, 0.5 gives 127.5,
         // which the cast truncates to 127.
-        mToolbar.getBackground().setAlpha((int) (offset * 255));
+        int alpha = (int) (offset * 255);
+        // Consecutive scroll frames often truncate to the same alpha; skip the redundant
+        // setAlpha and the invalidation it causes.
+        if (alpha == mToolbarAlpha) {
+            return;
+        }
+        mToolbarAlpha = alpha;
+        mToolbarBackground.setAlpha(alpha);
     }
 
     private void setupView() {
@@ -166,34 +198,51 @@
     }
 
     void loadMore() {
-        if (!TextUtils.isEmpty(mArticleCategory)) {
-            // The post-increment means the first call requests page 1 and leaves mPage at 2.
-            addNewRequest(ArticleListRequest.createInstance(getContextWrapper(), mArticleCategory,
-                    mPage++, ARTICLE_LOADING_PAGE_SIZE, (ArticleList response) -> {
-                        if (response == null || response.isEmpty()) {
-                            mLoaded = true;
-                        } else {
-                            IArticle[] items = response.getCurrentItems();
-                            for (int i = 0; i < items.length; i++) {
-                                // Skips ids already present, which keeps positions unique. For
-                                // example, with a list of [7] and a response of [7, 9], the list
-                                // becomes [7, 9] and the count becomes 2.
-                                if (!mArticleIds.contains(items[i].getId())) {
-                                    mArticleIds.add(items[i].getId());
-                                }
-                            }
-                            // Ids are only ever appended, so existing pages keep their positions
-                            // while the count grows.
-                            mAdapter.notifyDataSetChanged();
+        // A pending request extends the list when it answers; a second one would only fetch the
+        // following page early and rebuild the pager twice.
+        if (mLoading || TextUtils.isEmpty(mArticleCategory)) {
+            return;
+        }
+        mLoading = true;
+        // The post-increment means the first call requests page 1 and leaves mPage at 2.
+        addNewRequest(ArticleListRequest.createInstance(getContextWrapper(), mArticleCategory,
+                mPage++, ARTICLE_LOADING_PAGE_SIZE, (ArticleList response) -> {
+                    mLoading = false;
+                    if (response == null || response.isEmpty()) {
+                        mLoaded = true;
+                        return;
+                    }
+                    IArticle[] items = response.getCurrentItems();
+                    int added = 0;
+                    for (IArticle item : items) {
+                        Integer id = item.getId();
+                        // Skips ids already present, which keeps positions unique. For
+                        // example, with a list of [7] and a response of [7, 9], the list
+                        // becomes [7, 9] and the count becomes 2.
+                        if (mArticleIdSet.add(id)) {
+                            mArticleIds.add(id);
+                            added++;
                         }
-                    }, volleyError -> mLoaded = true));
-        }
+                    }
+                    if (added > 0) {
+                        // Ids are only ever appended, so existing pages keep their positions
+                        // while the count grows.
+                        mAdapter.notifyDataSetChanged();
+                    } else if (mPager.getCurrentItem() == mAdapter.getCount() - 1) {
+                        // Nothing new arrived and the user still sits on the last page, where a
+                        // selection may have been ignored while this request was pending.
+                        loadMore();
+                    }
+                }, volleyError -> {
+                    mLoading = false;
+                    mLoaded = true;
+                }));
     }
 
     private class ArticlesPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Maps each position to the fragment most recently instantiated there; nothing in this
-         * class ever removes an entry.
+         * Maps each position to the live fragment instantiated there; destroyItem drops the entry
+         * when the pager releases that page.
          */
         private final SparseArray<ArticleFragment> mItems = new SparseArray<>();
 
@@ -223,6 +272,16 @@
             return result;
         }
 
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Release the reference once the page falls outside the offscreen limit, so the map
+            // holds only the few live fragments instead of one per page ever visited.
+            if (mItems.get(position) == object) {
+                mItems.remove(position);
+            }
+            super.destroyItem(container, position, object);
+        }
+
         ArticleFragment getItemAt(int position) {
             return mItems.get(position);
         }
